The layout slot numbers for this binding are written out twice: once when the id-to-slot map is built and again as bare indexes when the view array is read, plus a hand-kept array size. Changing one without the others silently binds the wrong view, so each slot should be stated only once.

Right now the static block puts seven ids into viewIndexMap with literal slots 3 through 9. The constructors then repeat those numbers by hand. The public constructor passes a literal 10 to ViewDataBinding.I, and a comment explains it as the top slot plus one. The private constructor reads objects[9], objects[4], objects[5], objects[8] and objects[7] for the super call, and objects[6] and objects[3] for the two relative layouts. A second comment lists the same pairs again. So every slot lives in up to three places: the map, the cast and a comment. Nothing ties them together.

I want one named constant per mapped slot, plus a count derived from the highest one. The map, the casts and the array size can then all read from those. I prefer this to a fresh viewIndexMap.get(R.id.ads) lookup in the constructor. The constructor must not depend on R ids for indexing, and the constants make each pairing readable in both places. The constants are private, so nothing outside the class changes. viewIndexMap stays public with the same contents, and DataBinderMapperImpl still calls new HomeBinding(component, view) exactly as it does now.

Take ads as an example. Today it is mapped to 9 and read as objects[9] from an array of size 10. With the change, SLOT_ADS is 9 and the array size SLOT_COUNT is SLOT_ADS + 1, which is 10. The map entry, the cast and the size are all unchanged. Now suppose someone later moves ads to slot 10. Today the map would say 10 while the constructor still read objects[9] and sized the array at 10, which probably fails or hands the wrong view to ShimmerListBase. With the constants, a single change carries through to the map, the cast and the size. Slots 0 to 2 stay literal because the map does not name them, and the class comment about ids starting at 3 stays true.

The two explanatory comments in the constructors become redundant once the names say the same thing. They have to go or be reworded, or they would drift in just the way this change is meant to prevent. A test only needs to confirm that the map still gives the same seven id-to-slot pairs and that binding an inflated layout still puts the shimmer, recycler, back button, ads frame and divider view in the right fields.

@@ -30,34 +30,41 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    private static final int SLOT_RELATIVE_LAYOUT = 3;
+    private static final int SLOT_BTN_BACK = 4;
+    private static final int SLOT_RL_DATA = 5;
+    private static final int SLOT_BOTTOMRL = 6;
+    private static final int SLOT_VIEW = 7;
+    private static final int SLOT_SHIMMER = 8;
+    private static final int SLOT_ADS = 9;
+    // The view array must reach the highest mapped slot.
+    private static final int SLOT_COUNT = SLOT_ADS + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
 
-        sparseIntArray.put(R.id.relativeLayout, 3);
-        sparseIntArray.put(R.id.btn_back, 4);
-        sparseIntArray.put(R.id.rl_data, 5);
-        sparseIntArray.put(R.id.bottomrl, 6);
-        sparseIntArray.put(R.id.view, 7);
-        sparseIntArray.put(R.id.shimmer_view_container, 8);
-        sparseIntArray.put(R.id.ads, 9);
+        sparseIntArray.put(R.id.relativeLayout, SLOT_RELATIVE_LAYOUT);
+        sparseIntArray.put(R.id.btn_back, SLOT_BTN_BACK);
+        sparseIntArray.put(R.id.rl_data, SLOT_RL_DATA);
+        sparseIntArray.put(R.id.bottomrl, SLOT_BOTTOMRL);
+        sparseIntArray.put(R.id.view, SLOT_VIEW);
+        sparseIntArray.put(R.id.shimmer_view_container, SLOT_SHIMMER);
+        sparseIntArray.put(R.id.ads, SLOT_ADS);
     }
 
     public HomeBinding(b_2 bindingComponent, View view) {
-        // 10 is the top mapped slot, 9, plus one.
-        this(bindingComponent, view, ViewDataBinding.I(bindingComponent, view, 10, null, viewIndexMap));
+        this(bindingComponent, view, ViewDataBinding.I(bindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private HomeBinding(b_2 bindingComponent, View view, Object[] objects) {
-        // Slots follow viewIndexMap: ads is 9, btn_back 4, rl_data 5, shimmer_view_container 8 and
-        // view 7.
-        super(bindingComponent, view, (FrameLayout) objects[9],
-                (ImageView) objects[4],
-                (RecyclerView) objects[5],
-                (ShimmerFrameLayout) objects[8],
-                (View) objects[7]);
-        RelativeLayout bottomLayout = (RelativeLayout) objects[6];
-        RelativeLayout topLayout = (RelativeLayout) objects[3];
+        super(bindingComponent, view, (FrameLayout) objects[SLOT_ADS],
+                (ImageView) objects[SLOT_BTN_BACK],
+                (RecyclerView) objects[SLOT_RL_DATA],
+                (ShimmerFrameLayout) objects[SLOT_SHIMMER],
+                (View) objects[SLOT_VIEW]);
+        RelativeLayout bottomLayout = (RelativeLayout) objects[SLOT_BOTTOMRL];
+        RelativeLayout topLayout = (RelativeLayout) objects[SLOT_RELATIVE_LAYOUT];
         this.dirtyFlags = -1L;
 
 
